The project/characteristic view carries a deleted flag for the link, the project and the characteristic, yet its query drops every row in which any of the three is set. Code that needs those rows, say to review which links still point at a deleted project, has to rebuild the whole select and its column names by hand. Let callers ask for the same columns while choosing which of the three kinds of record may be deleted. The view itself must keep returning exactly the rows it returns today.

The query joins a link to its project and its characteristic, and then requires that all three be undeleted. That single condition is the conjunction of isFalse on the link's flag, the characteristic's flag and the project's flag. It is fixed inside getQuery, which is protected and takes no argument, so nobody outside the package and the class hierarchy can get at the select, let alone vary the filter.

The awkward part is that the select still copies the flags into the row. The link's flag goes to q.deleted, and the other two records have pDeleted and chDeleted. Because the where clause admits only false for each of them, those columns are constant in the view. They are only informative if some reader can see rows where one of them is true, and today there is no way to obtain such rows in this shape.

Simply loosening the view is not an option. The class is registered in ViewSpecification under the name project_characteristicQ, and whoever reads that view today relies on getting live rows without filtering for themselves. So the default has to stay as strict as it is, and the wider result has to be something a caller asks for explicitly.

I considered a constructor flag that makes an instance build a wider query. The trouble is that getTable would still hand back the same shared TABLE object, so two instances with different contents would claim the same view. Depending on which one was used to create it, the view could quietly start showing deleted records. A separate public method that returns a query leaves the view's definition alone and makes the choice visible at the call.

A single boolean for including deleted records would be smaller, but too coarse. The three flags answer different questions: a removed link to a live project is a different case from a live link to a removed project. With one switch, someone looking for the second would have to filter out the first again. A set of named parts (link, project, characteristic) lets the caller relax exactly the conditions that matter, and an empty set naturally means the present behaviour.

That gives the structure. The select, the joins and the filter move under getQueryWithDeleted, which takes the set of parts, and getQuery becomes a call to it with EnumSet.noneOf. There is still one list of columns and one pair of joins, so the view and the wider query cannot drift apart when a column is introduced later. Copying the select into a second method would invite exactly that drift.

For the filter I use Querydsl's BooleanBuilder, which is a Predicate and so can go to where just as the present expression does. Each part missing from the set contributes its isFalse condition. I keep the order link, characteristic, project, so with an empty set the builder holds the same conjunction in the same order as now. With all three parts in the set the builder stays empty, and Querydsl treats an empty builder as no condition, so no special branch is needed for that case.

Take a link with deleted false, pointing at a project with deleted true and a characteristic with deleted false. Under the present condition the project term fails, so the row is absent and there is no argument that could change that. Under the new method, a set holding only PROJECT leaves the link and characteristic terms, both of which pass, so the row comes back with pDeleted true. The view, which passes the empty set, still evaluates all three terms and still leaves the row out.

Now let the link in that example be deleted as well. With only PROJECT in the set, the link term remains and fails, so the row stays hidden. It takes both LINK and PROJECT to bring it back. This is the rule I want the method's comment to state plainly: a row appears when every deleted record in it belongs to a requested part. Live rows are always included, so the result is a superset of the view and not a list of deleted rows alone; a caller who wants only the latter narrows by the flag columns.

The joins stay inner, and that limits what the option can do. A record that is flagged deleted still has its row, so the join finds it. A record whose row is physically gone yields nothing, whatever the set contains. Turning the joins into outer ones would change the meaning of the wider query's rows, so I leave them and keep that remark in the comment. The sentence there about a live link to a deleted project needs rewording, since it holds only when the project part is not requested.

The new method is public because its callers sit outside this class, while getQuery keeps its protected access and its signature. The returned object comes from the same query() call as before, so it probably is not bound to a connection; how a caller runs it or nests it as a subquery is worth checking against the base class before the first use. A null set fails at the first contains call, which seems right for a programming mistake, since an empty set already says that nothing extra is wanted.

A test should first pin the default: the query built for the view and the one built with an empty set serialise to the same SQL, with all three flag conditions present. Then each single part should remove just its own condition, and the full set should leave no where clause at all. If a database is at hand, the two example rows above are good data, because the doubly deleted one catches a filter that mistakenly joins the conditions with or.

@@ -4,6 +4,8 @@
  * select against fresh table paths and maps every source expression onto a column of the generated
  * view object that getTable returns, so both must agree on column names. The three dependency
  * methods report what the view is built from: three tables and no other views or procedures.
+ * The view holds live rows only; getQueryWithDeleted offers the same select to callers that also
+ * need rows in which the link, the project or the characteristic is flagged deleted.
  */
 package com.dorviza.wcr.db.schemas.definition.view;
 
@@ -16,12 +18,31 @@
 import com.dorviza.wcr.db.schemas.definition.table.QProjectCharacteristicsTable;
 import com.dorviza.wcr.db.schemas.definition.table.QProjectsTable;
 import com.dorviza.wcr.qdsl.core.views.expressions.WCRQuery;
+import com.querydsl.core.BooleanBuilder;
 import com.querydsl.core.types.QList;
 
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProjectCharacteristicQView extends QView {
+
+	/**
+	 * The records that are joined into one row, each of which has a deleted flag of its own.
+	 */
+	public enum Part {
+
+		/** The link between the project and the characteristic, flagged by the deleted column. */
+		LINK,
+
+		/** The linked project, flagged by the pDeleted column. */
+		PROJECT,
+
+		/** The linked characteristic, flagged by the chDeleted column. */
+		CHARACTERISTIC
+
+	}
 
 	@Override
 	public QProjectCharacteristicQView getTable () {
@@ -30,6 +51,19 @@
 
 	@Override
 	protected WCRQuery<?> getQuery () {
+		// The view itself shows a row only when none of its records is deleted.
+		return getQueryWithDeleted(EnumSet.noneOf(Part.class));
+	}
+
+	/**
+	 * Builds the select of this view, but keeps rows whose deleted records all belong to the given
+	 * parts. Live rows are always included, so an empty set gives exactly the rows of the view. A
+	 * row stays hidden as long as one of its deleted records belongs to a part that is left out.
+	 *
+	 * @param deletedParts the parts that may be flagged deleted, not null
+	 * @return a new query with the same columns as the view
+	 */
+	public WCRQuery<?> getQueryWithDeleted (Set<Part> deletedParts) {
 		// The target columns come from the same shared TABLE instance that getTable exposes, so
 		// each add below pairs a source expression with the view column it fills.
 		QProjectCharacteristicQView q = getTable();
@@ -41,7 +75,9 @@
 		// Each add takes the source expression first and the view column second. The link's own
 		// id, deleted flag, lastModified and foreign keys keep plain names or pID/chID, project
 		// columns take a p prefix, and characteristic columns take a ch prefix; chFullPathExt is
-		// the one column computed from two sources, charId.add(fullPath).
+		// the one column computed from two sources, charId.add(fullPath). The flags deleted,
+		// pDeleted and chDeleted are false in every row of the view; they can be true only for the
+		// parts named in deletedParts.
 		QList selection_1 = list()
 			.add(projectCharacteristics.id, q.id)
 			.add(projectCharacteristics.deleted, q.deleted)
@@ -77,16 +113,30 @@
 			.add(projectCharacteristics.charId.add(characteristics.fullPath), q.chFullPathExt)
 			.build();
 
+		// Every part that is not asked for must be live. When all three are asked for, the builder
+		// stays empty and the query gets no where clause.
+		BooleanBuilder live = new BooleanBuilder();
+		if (!deletedParts.contains(Part.LINK)) {
+			live.and(projectCharacteristics.deleted.isFalse());
+		}
+		if (!deletedParts.contains(Part.CHARACTERISTIC)) {
+			live.and(characteristics.deleted.isFalse());
+		}
+		if (!deletedParts.contains(Part.PROJECT)) {
+			live.and(projects.deleted.isFalse());
+		}
+
 		// Both joins are inner, so a link whose characteristic or project row is missing yields no
-		// row. The where clause also hides the row when any of the three records is flagged
-		// deleted; for example, a live link to a deleted project does not appear.
+		// row, whatever deletedParts holds. The where clause also hides the row when a record of
+		// any other part is flagged deleted; for example, a live link to a deleted project appears
+		// only when deletedParts contains PROJECT.
 		return query().select(selection_1)
 			.from(projectCharacteristics)
 			.join(characteristics)
 			.on(projectCharacteristics.charId.eq(characteristics.id))
 			.join(projects)
 			.on(projectCharacteristics.projectId.eq(projects.id))
-			.where(projectCharacteristics.deleted.isFalse().and(characteristics.deleted.isFalse()).and(projects.deleted.isFalse()));
+			.where(live);
 	}
 
 	@Override
